The row numbers in the search source list drift out of step with the list. When the owner removes, inserts or moves an entry and notifies only that entry, every other row keeps its old number until it happens to be rebound. After deleting the second of four sources, the rows read 1, 3, 4. Taps are also unsafe: a second tap on a row whose removal is still pending hands the owner a position of -1, which it would use as a list index. The numbers should always match the current order, and taps without a valid position should be ignored.

Every row shows a one-based number followed by the source title, and the number is computed once, at bind time. The owner keeps the list and reports changes through the narrow notify calls: it removes an entry, calls notifyItemRemoved, and RecyclerView moves the remaining rows without rebinding them. Their numbers were correct for the old order and are now wrong. The comment in onBindViewHolder even admits it: after a move the number stays stale until the row is bound again. That limit is accepted in writing, but it is still a bug in the one thing the row displays besides the title.

Take four sources A, B, C and D. The rows read "1. A", "2. B", "3. C" and "4. D". The owner removes B and calls notifyItemRemoved(1). RecyclerView animates C and D up without binding them, so the screen shows "1. A", "3. C", "4. D". Moves have the same effect. If A is dragged from 0 to 3 and the owner calls notifyItemMoved(0, 3), all four rows keep the numbers they had before the drag.

The number also comes from the wrong source. It uses itemHolder.getAdapterPosition() inside onBindViewHolder instead of the position argument. RecyclerView documents the argument as the index being bound right now. getAdapterPosition takes pending adapter updates into account, so it can disagree with the argument or be NO_POSITION, and then a row reads "0. " plus its title. The title itself is taken from movieInfos.get(position), so the number should come from the same position.

I see two ways to fix the stale numbers. The owner could call notifyItemRangeChanged after each structural change. The adapter is only used from one place, but that puts the duty on every change site and repeats what the adapter already knows: the number shown on a row depends on its index. The header comment also says the adapter never modifies the list and that the owner calls the notify methods after changing it. Reacting to them is therefore the adapter's job. I register an AdapterDataObserver on the adapter itself in its constructor. When an insert, removal or move is reported, it asks for the rows whose index changed to be rebound.

Which rows need rebinding follows from each event. After an insert of itemCount rows at positionStart, the new rows bind fresh with correct numbers, and everything from positionStart + itemCount to the end has shifted. After a removal, everything from positionStart to the end has shifted down. After a move, the rows between the smaller and the larger of the two positions, plus itemCount, have changed places, the moved row included. "The end" is getItemCount(), which reads the size of the list the owner has already changed, since the owner edits first and notifies afterwards. If the computed count is zero or less, for example when the last row is removed or a row is appended, nothing is notified.

In the B example, the observer sees onItemRangeRemoved(1, 1) and the list now has three entries. It calls notifyItemRangeChanged(1, 2), C and D are rebound at positions 1 and 2, and the rows read "1. A", "2. C", "3. D". In the drag example, start is 0 and end is 3 + 1, so positions 0 through 3 are rebound and read 1 to 4 again in the new order.

The change notification carries a payload object. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new copy, so renumbering does not flash the rows. I don't override the three-argument onBindViewHolder: its default implementation calls the two-argument one, which sets the text and reattaches the listeners. Since that is cheap, a separate partial bind is not worth adding.

Re-entrancy needs a check. The observer calls notifyItemRangeChanged from inside a dispatch of another notification. It does not override onItemRangeChanged, so its own notification cannot trigger it again. RecyclerView's observer then queues an update after the removal or move it just received. The owner probably calls notify outside layout, as RecyclerView already requires, so the nested call is allowed too. During a drag, the owner probably calls notifyItemMoved from an ItemTouchHelper callback. Because the payload keeps the same holder, the dragged row should stay attached to the finger, but that still has to be checked on a device.

The second half is the taps. Each handler reads getAdapterPosition at tap time, which is right because rows move after binding. That call returns NO_POSITION (-1) whenever the holder's position is not known, most plainly between a notifyItemRemoved and the next layout. A quick double tap on the delete button gives onItemDelete(v, 2) for C and then onItemDelete(v, -1). The owner probably indexes movieInfos with that value, which throws. Edit, top and share have the same gap. Each handler now reads the position once, returns if it is RecyclerView.NO_POSITION, and otherwise forwards it unchanged. The interface comment now says the callbacks never receive NO_POSITION, and the file header says such taps are ignored.

I don't disable the buttons while a removal is pending. The adapter has no idea a removal is pending until the position goes missing, so checking the position at tap time is the only reliable signal. Checking it in the owner instead would leave the contract of the callbacks loose for every future implementer.

Nothing callers rely on changes. The constructor signature, setActionListener and the ItemActionListener methods are unchanged, and the owner still creates the adapter with its context and list. The only behaviour a caller can see is that stale numbers are refreshed and that a callback no longer fires with -1. onItemTop from these rows still passes false for fromPlay.

A test with a list of four items should remove index 1, call notifyItemRemoved(1) and check that the visible texts read "1. ", "2. ", "3. " with the right titles. It should move 0 to 3 and check the numbers again, and append an item to check that no change is reported for existing rows. It should also show that a tap on a holder whose adapter position is NO_POSITION reaches none of the four callbacks.

@@ -3,7 +3,9 @@
  * buttons, and passes every tap to one ItemActionListener. The list is the caller's own reference,
  * so the owner changes it and then calls the notify methods; the adapter itself never modifies it.
  * Each click handler reads getAdapterPosition when it fires, so a row that was dragged after
- * binding still reports its current index.
+ * binding still reports its current index. A tap on a row whose position is not known (for example
+ * one whose removal has not been laid out yet) is ignored. Inserts, removals and moves reported by
+ * the owner trigger a rebind of the rows whose number shifted.
  */
 package com.jalrevio.movienow.ui.setting;
 
@@ -31,9 +33,45 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Payload for rows rebound only because their index changed, so the item animator keeps the
+     * same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     SearchChooseAdapter(Context context, List<MovieInfoUse> movieInfos) {
         this.context = context;
         this.movieInfos = movieInfos;
+        // Every row shows its one-based index, so a structural change also shifts the numbers of
+        // rows it does not touch. Rebind those rows so their numbers follow the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                renumber(start, end - start);
+            }
+        });
+    }
+
+    private void renumberFrom(int positionStart) {
+        renumber(positionStart, getItemCount() - positionStart);
+    }
+
+    private void renumber(int positionStart, int itemCount) {
+        if (positionStart >= 0 && itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_NUMBER);
+        }
     }
 
     public void setActionListener(ItemActionListener listener) {
@@ -53,10 +91,10 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             String title = movieInfos.get(position).getTitle();
-            // The number is one-based and comes from the adapter position, so the row at position
-            // 0 reads "1. " followed by its title. After a move, the number stays stale until the
-            // row is bound again.
-            itemHolder.titleText.setText((itemHolder.getAdapterPosition() + 1) + ". " + title);
+            // The number is one-based and comes from the position being bound, so the row at
+            // position 0 reads "1. " followed by its title. Rows whose index shifts are rebound by
+            // the observer registered in the constructor, which keeps the number current.
+            itemHolder.titleText.setText((position + 1) + ". " + title);
 
 
             // All four listeners are attached again on every bind, replacing the ones left from
@@ -64,16 +102,24 @@
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemEdit(v,itemHolder.getAdapterPosition());
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemEdit(v,adapterPosition);
                 }
             });
 
             itemHolder.topButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This path always passes false for fromPlay; only another caller of the
                     // interface could pass true.
-                    listener.onItemTop(itemHolder.getAdapterPosition(), false);
+                    listener.onItemTop(adapterPosition, false);
                 }
             });
 
@@ -81,6 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemShare(v,adapterPosition);
                 }
             });
@@ -89,6 +138,9 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemDelete(v,adapterPosition);
                 }
             });
@@ -126,7 +178,8 @@
 
     /**
      * Every position given to these callbacks indexes the list passed to the constructor, in its
-     * current order.
+     * current order. It is never RecyclerView.NO_POSITION; taps on rows without a known position
+     * are dropped before reaching the listener.
      */
     interface ItemActionListener {
 
